When a directory is zipped, every entry carries the full directory path of its file, so an archive of a deeply nested folder unpacks into the same deep nesting. The class already declares an optional root path to remove, but it has no effect. Code that zips a directory should be able to name a leading path to leave out of the entry names. Archives made without one must keep their present names.

The field `rootPath` is declared with the comment that this path is to be removed, and it starts as null. The code that builds an entry name never consults it. When `encodePath` is true and the directory path is not null or empty, the name is the whole of `file.getDirectoryPath()` with backslashes turned into slashes, then a slash, then `getFullName()`. The intent is there, but a caller has no effective way to shorten the names inside the archive.

I want the root path supplied at construction, next to the directory, the target file and the compression flag. A setter would work too, but the other inputs appear as constructor parameters, and a root path only means something for a directory source: a single file is already written under its bare name. So I add a four-argument constructor for `Directory` that delegates to the three-argument one. `CreateZipFile` builds its `Zip` objects with three arguments and then calls `start()`; those calls still compile, leave `rootPath` null and get the same entry names. Deriving the root automatically from the source directory would be less work for callers, but it would silently change the layout of archives that existing callers make from a nested directory.

Take a file `a.gif` whose directory path is `export/site/img`. Today its entry is `export/site/img/a.gif`, and without a root path it stays so. With the root `export/site/` the constructor stores `export/site`, and the entry becomes `img/a.gif`. A file directly in `export/site` equals the root exactly, so its directory part becomes empty and the entry is the bare file name, the same form a file with a null or empty directory path already gets.

The comparison has to respect whole path segments. A plain `startsWith` on the root would turn `export/site2` into `2`, so I accept either an exact match or a match followed by a slash, and `export/site2` keeps its full path. Both sides are compared with forward slashes, and trailing slashes on the given root are dropped. An empty root, or one made only of slashes, removes nothing. Leading slashes are not adjusted: the caller has to write the root in the form `getDirectoryPath()` returns, which I state in the parameter comment. Files outside the root keep their path instead of failing. If such a file ends up with the same name as a shortened one, `putNextEntry` throws a `ZipException` for the duplicate; that takes a tree reaching outside its own root, so I leave it alone.

A test should pin the names produced without a root path, including a backslash path and an empty directory path, since that expression is being rearranged. With a root it should cover a nested file, a file exactly at the root, the `export/site2` neighbour, and the root given with a trailing slash or with backslashes. The comment describing the entry name must also mention the root path, as it would otherwise be wrong.

@@ -38,8 +38,27 @@
      */
     private boolean compress = false;
 
-    /** remove this root path -optional-*/
+    /** remove this root path from the entry names -optional-, '/' separated, no trailing '/' */
     private String rootPath = null;
+
+    /**
+     * constructor
+     * @param dir directory to be zipped
+     * @param targetFile target zip file
+     * @param compress true if compression is wanted
+     * @param rootPath leading directory path to leave out of the entry names, in the form
+     *            MVCFile.getDirectoryPath() returns it; null or empty keeps the full path
+     */
+    public Zip(Directory dir, MVCFile targetFile, boolean compress, String rootPath) {
+        this(dir, targetFile, compress);
+        if (rootPath != null) {
+            String path = rootPath.replace('\\', '/');
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            this.rootPath = path;
+        }
+    }
 
     /**
      * constructor
@@ -176,11 +195,21 @@
             fis = new FileInputStream(((MVCFileImpl)file).file.getAbsolutePath());
             ZipEntry zipEntry = null;
             if (encodePath) {
-                // The entry name is the file's directory path, a '/' separator and the file
-                // name; a file at the root gets the bare file name.
+                // The entry name is the file's directory path without the optional root path, a
+                // '/' separator and the file name; a file at the root gets the bare file name.
                 String dirPath = file.getDirectoryPath();
+                dirPath = (dirPath == null ? "" : dirPath.replace('\\', '/'));
+                if (this.rootPath != null && this.rootPath.length() > 0) {
+                    // Only whole path segments match: root "a/b" leaves "a/bc" untouched.
+                    if (dirPath.equals(this.rootPath)) {
+                        dirPath = "";
+                    }
+                    else if (dirPath.startsWith(this.rootPath + "/")) {
+                        dirPath = dirPath.substring(this.rootPath.length() + 1);
+                    }
+                }
                 zipEntry = new ZipEntry(
-                        (dirPath == null || dirPath.length() == 0 ? "" : dirPath.replace('\\', '/') + "/") +
+                        (dirPath.length() == 0 ? "" : dirPath + "/") +
                         file.getFullName());
             }
             else {
